The image export option can only ever open the size chooser sheet. Flows that already know they want the small image, and already have a share callback to take it, must still put the user through a second sheet. The code reads as if it meant to offer a direct share path. In practice that path cannot be reached: the listener always sets the chooser marker and never keeps a callback. The export option should be able to run in a direct mode that sends the small image to a given share callback and closes the calling dialog without showing the chooser. Existing callers must keep today's chooser behaviour.

Today the kind 1 constructor takes a ThermoModel, a FragmentActivity and the calling BottomSheetDialog. It stores null in `handler` and the fixed string "SingleImage" in `selection`. In onClick the default branch casts `handler` to SelectionListener as `cb`, builds the chooser view, renders two export bitmaps and measures their JPEG sizes. It then checks whether the marker equals "SingleImage". If so it shows the sheet. Otherwise it calls `cb.shareImage(smallImgBitmap, "plan1.jpeg", ctx)`. Because the marker is always "SingleImage" and `cb` is always null, the direct share branch is dead code. If it ever ran, it would throw on the null callback.

That branch is also badly placed for a direct share. It runs only after the whole chooser has been inflated and both bitmaps compressed for the size labels. The save listeners are still wired onto a sheet that is never shown. A direct share needs none of that work. It needs one rendered bitmap and the callback.

I want a second kind 1 constructor that takes a SelectionListener and a boolean asking for direct sharing, alongside the model, activity and dialog. The existing three-argument constructor delegates to it with a null callback and false. The ImportHelper caller that passes `currentThermoModel, activity, sheet` therefore compiles unchanged and still gets `handler == null` and the "SingleImage" marker. I keep the marker-string mechanism rather than adding a boolean field. The class already stores mode information in its generic `selection` field, and the constructor comment says onClick reads that string. A second value, "DirectShare", fits the existing design without changing the public fields other code may read. The fields stay final, which works because `this(...)` delegation assigns them exactly once.

One edge case is asking for direct sharing without a callback. I choose the chooser marker unless both `shareDirectly` is true and the callback is non-null. This way the listener falls back to the working chooser instead of hitting a null callback. I prefer that to throwing from the constructor. A missing callback is a caller mistake, and showing the chooser is the behaviour those callers have today.

In onClick I put the direct share case first, guarded by `model != null` and the "DirectShare" marker. It renders a single export bitmap with `ThermalUtils.createExportBitmap(model, ctx)` and passes it to `cb.shareImage` with the same "plan1.jpeg" name the dead branch used. It then dismisses the calling dialog if it is still showing, as the chooser path does. It skips inflating the chooser, the two compress calls and the save listeners. The existing `if (model != null)` becomes the `else if` for chooser mode. Since chooser mode is now the only mode reaching that block, the marker test around `sheet.show()` collapses to a plain `sheet.show()`. The dead `cb.shareImage` call goes away because its job moves to the new branch. Listener wiring and dismissal order in chooser mode stay as they are.

When the model is null, the existing final else still applies in both modes. It calls the callback, if there is one, with a null bitmap and null name, then closes the dialog. With the new constructor the callback can now be present there, which matches what that comment already describes. Kind 0 is untouched.

For example, the current caller clicking with a model shows the chooser labelled with the two measured sizes and closes the calling dialog. It behaves the same afterwards. A new caller passing a callback and true, with a model, previously could not exist. Now its click results in exactly one `shareImage(bitmap, "plan1.jpeg", activity)` call, no sheet and a dismissed dialog. Passing true with a null callback yields the chooser, just as the three-argument constructor does.

A test should pin down three things. The three-argument constructor still leaves `selection` as "SingleImage" and `handler` null. The direct constructor with a callback stores "DirectShare" and the callback. With a null callback it falls back to "SingleImage". With a mocked SelectionListener, a click in direct mode should call `shareImage` once with "plan1.jpeg" and never build the sheet. I also update the file's header comment and the class Javadoc so they describe the direct mode, and reword the marker comment in the constructor to match.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of option click, each set by its own constructor. Kind 0 deletes the selected
  * note, audio note or photo note through NoteActions. Kind 1 builds an image size chooser for a
- * ThermoModel. The generic Object fields hold different types per kind and are cast back in
- * onClick, so a listener must be built with the constructor that matches its kind. Kind 1 renders
- * the export bitmap and measures its JPEG size at two qualities for the option labels. It then
- * wires SaveImageListener and DismissClickListener onto a new sheet and closes the calling dialog.
+ * ThermoModel, or, when built for direct sharing, hands the small export bitmap straight to a
+ * SelectionListener. The generic Object fields hold different types per kind and are cast back in
+ * onClick, so a listener must be built with the constructor that matches its kind. The chooser
+ * renders the export bitmap and measures its JPEG size at two qualities for the option labels. It
+ * then wires SaveImageListener and DismissClickListener onto a new sheet and closes the calling
+ * dialog.
  */
 package app.ui2;
 
@@ -32,7 +34,8 @@
 
 /**
  * Kind 0 deletes a note, audio note or photo note; kind 1 opens the image
- * share sheet with a small and an original size option.
+ * share sheet with a small and an original size option, or, when built for
+ * direct sharing, passes the small image to a share callback.
  */
 public final class ExportOptionListener implements View.OnClickListener {
 
@@ -58,13 +61,22 @@
     }
 
     public ExportOptionListener(ThermoModel model, FragmentActivity activity, BottomSheetDialog dialog) {
+        this(model, activity, null, false, dialog);
+    }
+
+    /**
+     * Builds a kind 1 listener that, when shareDirectly is set and a callback is given, skips the
+     * size chooser and hands the small bitmap straight to the callback.
+     */
+    public ExportOptionListener(ThermoModel model, FragmentActivity activity, SelectionListener shareCallback,
+                                boolean shareDirectly, BottomSheetDialog dialog) {
         this.kind = 1;
         this.subject = model;
         this.context = activity;
-        this.handler = null;
-        // onClick compares this marker string to choose between showing the chooser sheet and
-        // sharing the small bitmap directly.
-        this.selection = "SingleImage";
+        this.handler = shareCallback;
+        // onClick compares this marker string to choose between sharing the small bitmap directly
+        // and showing the chooser sheet; without a callback the chooser is always used.
+        this.selection = shareDirectly && shareCallback != null ? "DirectShare" : "SingleImage";
         this.dialog = dialog;
     }
 
@@ -99,7 +111,14 @@
                 Context ctx = (Context) this.context;
                 SelectionListener cb = (SelectionListener) this.handler;
                 BottomSheetDialog dialogController = this.dialog;
-                if (model != null) {
+                if (model != null && "DirectShare".equals(this.selection)) {
+                    // Direct share skips the chooser entirely: only the small bitmap is rendered
+                    // and handed to the callback, then the calling dialog closes.
+                    cb.shareImage(ThermalUtils.createExportBitmap(model, ctx), "plan1.jpeg", ctx);
+                    if (dialogController.isShowing()) {
+                        dialogController.dismiss();
+                    }
+                } else if (model != null) {
                     View view = LayoutInflater.from(ctx).inflate(R.layout.export_chooser_option, null);
                     TextView shareAsPDF = view.findViewById(R.id.export_pdf_option);
                     TextView shareAsJPG = view.findViewById(R.id.export_jpg_option);
@@ -128,11 +147,7 @@
                     if (ThermalUtils.isTablet(ctx)) {
                         sheet.getBehavior().setPeekHeight(ImportHelper.computeSheetHeight(ctx, false));
                     }
-                    if (((String) this.selection).equals("SingleImage")) {
-                        sheet.show();
-                    } else {
-                        cb.shareImage(smallImgBitmap, "plan1.jpeg", ctx);
-                    }
+                    sheet.show();
                     // Option 0 saves the small bitmap and option 1 the original one; both
                     // listeners receive the new sheet.
                     shareAsPDF.setOnClickListener(new SaveImageListener(sheet, smallImgBitmap, (FragmentActivity) ctx, 0));
